The portal options dialog sets up a live blur of the activity behind it, but never winds that blur down. Nothing in the dialog pauses the refreshing when it goes off screen, and nothing frees the blur's rendering resources when its view goes away, so every opening can leave some behind. On small playback devices that is wasted memory and drawing work. The blur should refresh only while the dialog is started, and be fully released along with the dialog's view. The look, the three options, their order and the back button must stay as they are.

The dialog builds its blur inside onCreateView. It creates a PreDrawBlurController over the activity's content view, swaps it in for the one blurView already has, gives it a RenderScriptBlur and a radius of 20, then turns on auto update and drawing. That is all setup. The controller lives in a local variable, so once onCreateView returns the fragment has no direct handle on it, and no later lifecycle step in the fragment deals with it.

One line can be mistaken for cleanup: the destroy call on blurView.blurController. It runs just before that field is overwritten, so it hits the controller the view was inflated with, not the one created here. The controller that matters, the one carrying the RenderScriptBlur, is never destroyed by this class. RenderScript objects and the bitmaps used for blurring are backed by native memory, and waiting for garbage collection to reclaim them is a poor plan when a user opens the options for one portal after another.

The second half of the problem is auto update. It goes on during view creation and the fragment never turns it off. If the activity is stopped while the dialog is open, the fragment does nothing to tell the blur that nobody is looking. The blur view may well pause itself when it is detached from its window, but a stopped dialog is not necessarily a detached one, and pausing refreshes would not free the algorithm's resources in any case.

The fix follows the fragment lifecycle. The controller becomes a field, onStart switches auto update on, onStop switches it off, and onDestroyView destroys the controller and clears the field. Each step uses a call the file already makes on these objects, setBlurAutoUpdate or destroy, so I depend on nothing new in the blur library.

I considered going through blurView.blurController instead of keeping a field, since the fragment already holds blurView. It would work, but it ties the teardown to whatever that public field contains at the time. What I want to express is that this fragment made a controller and this fragment gets rid of it, and a private field says so plainly. Doing everything in a dismiss override is another route, but a dialog's view can also go away because the activity is destroyed or the fragment is detached, and onDestroyView covers all of those.

I pick onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or under another translucent window, and there a frozen blur over moving content would look wrong. Stopped is the point at which the dialog is really off screen.

Order matters in two of the three callbacks. DialogFragment shows its dialog in its own onStart, so I call super first and then enable the updates, before the next frame is drawn. In onDestroyView I also call super first, because that is where DialogFragment takes its dialog window down. Destroying the controller before that would leave a short span in which blurView is still attached to a window while its algorithm is already gone. Afterwards nothing draws it any more. In onStop the order is not critical, and I pause before handing over to the parent.

Take one session: the user opens the dialog, leaves the app, comes back and presses back. Under the present lines the fragment calls setBlurAutoUpdate(true) once, in onCreateView, and makes no other call on its controller for the whole session. Under the new lines the same session gives true at the first start, false when the app is left, true on return, false when the dialog stops for good, and then one destroy. The radius is 20 in both cases, now read from a named constant next to the class's fields.

The second case is a view that is created twice on the same fragment instance. Today that makes two controllers with two RenderScriptBlur instances, and the fragment destroys neither; the two destroy calls go to the controllers that came with the two inflated views. With the change, the first controller is destroyed when the first view goes, the field becomes null, and the second onCreateView fills it again. I add no null checks to onStart, onStop or onDestroyView, because onCreateView always runs before them and always assigns the field.

With the lifecycle methods in place, onCreateView reads better if it only inflates, looks up its views and delegates. So the blur setup moves into its own method, which makes the pairing with onDestroyView easy to see, and the list and back button wiring that follows it becomes a second one. They are called in today's order, blur first and options second, so the adapter, the click handlers and the layout manager are set exactly as before. The comment about the replaced controller needs rewording, since "the field" would be ambiguous once the fragment has a controller field as well, and the class comment should mention the new lifetime.

Callers should notice nothing. The code that opens the dialog sets context, portalName and selection on a new instance, and none of those are touched. I deliberately leave the public view fields alone after the view is destroyed: an existing test reads portalName and clicks row 1 through recyclerView, and a click handler may still use the fragment while it is closing. Clearing only the private controller field keeps that safe.

A test should pin down the lifetime, not the pixels. It can open the dialog, keep the controller found on blurView, move the activity to stopped and back, then dismiss, checking that updates go off, on and off again and that destroy arrives once, after the window is gone. A second case should recreate the view and check that the new controller is a different object from the destroyed one. The existing click on row 1 is enough to show that the options still work.

@@ -3,7 +3,8 @@
  * activity behind it. The three labels come from the word models and are wrapped in LabelCount
  * entries with count 0. PortalListAdapter shows them and sends clicks to ActionHandler in mode 0,
  * while the back button uses DialogClickListener in mode 1. The caller sets context and portalName
- * before the view is created.
+ * before the view is created. The blur refreshes between onStart and onStop, and its controller is
+ * destroyed together with the view.
  */
 package app.ui;
 
@@ -36,12 +37,18 @@
 
 public class PortalOptionsFragment extends DialogFragment {
 
+    // Strength of the blur behind the options.
+    private static final float BLUR_RADIUS = 20f;
+
     public ArrayList items;
     public WordModels words = new WordModels();
     public RecyclerView recyclerView;
     public PlaylistSelection selection;
     public String portalName;
     public BlurView blurView;
+    // Created with the view in setUpBlur and destroyed in onDestroyView; null while there is no
+    // view.
+    private PreDrawBlurController blurController;
     public ImageButton backButton;
     public Context context;
 
@@ -72,27 +79,59 @@
         backButton = view.findViewById(  R.id.image_back);
         blurView = view.findViewById(  R.id.blur_view);
 
-        // Set up blur view over the activity content, cleared with the decor view's background
-        float radius = 20f;
+        setUpBlur();
+        setUpOptions();
+
+        return view;
+    }
+
+    // The parent call shows the dialog, so from here the blur has to follow the content behind it.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        blurController.setBlurAutoUpdate(true);
+    }
+
+    // A stopped dialog is off screen, so the content need not be blurred for it.
+    @Override
+    public final void onStop() {
+        blurController.setBlurAutoUpdate(false);
+        super.onStop();
+    }
+
+    // The parent call takes the dialog window down first, so blurView is no longer drawn when the
+    // controller releases its rendering resources. onCreateView builds a new controller if the
+    // view is created again.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        blurController.destroy();
+        blurController = null;
+    }
+
+    // Sets up the blur over the activity content, cleared with the decor view's background.
+    // onDestroyView is the counterpart that destroys the controller created here.
+    private void setUpBlur() {
         // getActivity() must be non-null here; the decor view supplies both the content root to
         // blur and the drawable used to clear each frame.
         View decorView = getActivity().getWindow().getDecorView();
         ViewGroup rootView = decorView.findViewById(android.R.id.content);
         Drawable decorDrawable = decorView.getBackground();
-        // The new controller draws from the activity content view. The old one is destroyed before
-        // the field is replaced, so only one controller stays attached.
-        PreDrawBlurController blurController = new PreDrawBlurController(blurView.overlayColor, blurView, rootView);
+        // The new controller draws from the activity content view. The one blurView was inflated
+        // with is destroyed before it is replaced, so only one controller stays attached.
+        blurController = new PreDrawBlurController(blurView.overlayColor, blurView, rootView);
         blurView.blurController.destroy();
         blurView.blurController = blurController;
         blurController.frameClearDrawable = decorDrawable;
         blurController.blurAlgorithm = new RenderScriptBlur(getContext());
-        blurController.blurRadius = radius;
-        // Auto update refreshes the blur as the content behind the dialog redraws; blurEnabled
-        // turns drawing on for the new controller.
-        blurController.setBlurAutoUpdate(true);
+        blurController.blurRadius = BLUR_RADIUS;
+        // blurEnabled turns drawing on for the new controller. Auto update, which refreshes the
+        // blur as the content behind the dialog redraws, is switched by onStart and onStop.
         blurController.blurEnabled = true;
+    }
 
-        // Populate options
+    // Fills the list with the options and wires up the back button.
+    private void setUpOptions() {
         ActionHandler actionHandler = new ActionHandler(0, this);
         // items and listener are assigned before setAdapter, so the first bind already sees the
         // labels and the click handler.
@@ -105,7 +144,5 @@
         Context layoutContext = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, RecyclerView.VERTICAL, false));
         backButton.setOnClickListener(new DialogClickListener(1, this));
-
-        return view;
     }
 }
